Confirming on the payment password screen sends the withdrawal at once. As soon as six digits are in, a tap on the keypad's confirm key or the confirm button submits the request, and nothing at that point repeats how much is being withdrawn. A stray tap, or an amount mistyped earlier, goes straight through.

Please ask the user to approve the withdrawal first, showing the amount, and send it only when they agree. If they decline, nothing is sent and the typed password stays. Tapping confirm twice quickly must not raise the question twice. The short-password message stays as it is.

Today confirmPw takes the text from payEditText, turns away input that is empty or shorter than PASSWORD_LENGTH with the toast 支付密码须6位, and then calls mPresenter.drawCash directly. Both the keypad's confirm key and mConfirmBtn run this method, so either of them submits a withdrawal with a single tap.

The need comes from what this screen knows but does not say at that moment. The amount is already held in mDrawAmountStr, taken from the launching Intent, yet confirmPw only forwards it to drawCash. A user who mistyped the amount on an earlier screen gets no reminder at the last point where stopping is free. Once drawCash has run, the next thing this activity hears is the presenter's reply through the success or the failure method.

I want the question to sit between the length check and the call. Putting it before the check would make people approve an amount and only then learn that the password is too short, which is the wrong order. So confirmPw keeps its reading and its check, and its last step becomes showConfirmDialog instead of the presenter call. Because both confirm controls already meet in confirmPw, one change there covers both, and neither listener has to know about the dialog.

The drawCash call moves to a small method, submitDrawCash, which only the positive button runs. The argument order stays account type, password, amount, card id, and the comment about that order moves along with the call so that it still stands next to what it describes. The password is the one confirmPw stored in mPayPwStr when the dialog was opened; the dialog is modal, so the keypad underneath should not change the digits while the question is up.

Another way would be to print the amount permanently on the password screen. That needs a new view in the layout and in the view binding, and it still leaves a single tap submitting the withdrawal. A dialog stays inside this activity and adds the deliberate second step. I use the platform's android.app.AlertDialog rather than the support library's version, because the latter insists on an AppCompat theme, and which theme this activity runs under would still have to be checked.

Take the password 123456 and the amount 200.00. Under the present lines, one tap on confirm calls drawCash immediately with those values. Under the new lines the same tap opens a dialog titled 确认提现 with the message 提现金额：200.00, and nothing reaches the presenter yet. Pressing 确认 then calls drawCash once with the same four values as before. Pressing 取消 closes the dialog and leaves 123456 in the field, so the user can confirm again or leave the screen. With the password 123, both versions show the toast and return, and no dialog appears.

A quick double tap deserves its own look. Today two taps with a full password run confirmPw twice and send two withdrawals. With the dialog, a second call that gets through finds mConfirmDialog already showing and returns, so questions do not stack. The second tap may also land on the dimmed area around the new window, where by default it would dismiss the dialog before anyone has read it. For that reason I turn off cancelling by an outside touch. The back key still cancels, which matches what people expect from a question like this and has the same effect as 取消.

This does not lock the screen while a request is on its way. After 确认, the user can press confirm again before the presenter answers and will get a fresh question, which they would have to approve again. A real lock would need certainty that every failure path in the presenter reports back to this view, otherwise the screen could stay stuck, and that would have to be checked separately. For now a repeated request takes a fresh tap on confirm and a fresh approval, which is already better than the bare tap of today.

The amount comes from another screen, so I also consider it being null or empty. Gluing it to the label would then give 提现金额：null, or a label with nothing after it. In that case the dialog asks 是否提交提现申请？ instead. I do not start rejecting such a request here, because the present code passes whatever it holds to the presenter, and deciding that an amount is invalid is not the purpose of this change. The amount is shown exactly as it arrives, without a currency sign, since these lines say nothing about its unit.

An open dialog also has to go away with its activity. If the activity is destroyed while the question is up, for instance on a configuration change, the window would leak, and its positive button would belong to a dead screen. I therefore override onDestroy, dismiss the dialog if there is one, and only then call the superclass, which probably releases the presenter. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

Nothing changes for the code around this class. The view binding that holds the activity as its target and the injector subcomponent typed on it both depend on the class and its existing fields, and those keep their names and types. The new field and the two new methods are private. The header comment does need an update, because it says confirmPw checks the length before calling drawCash, and after this the call waits for the dialog's answer.

A test should pin down the moment of submission. With a six-digit password, confirming must leave the presenter untouched until the positive button is pressed, and then drawCash must be called once with account type, password, amount and card id in that order. Cancelling must make no call and keep the digits. Calling confirm twice in a row must leave one dialog, a short password must produce the toast and no dialog, and an empty amount must show the plain question. Destroying the activity with the question open should leave the dialog dismissed.

@@ -3,11 +3,14 @@
  * through InputPayPwDrawCashPresenter. initToolbar reads the amount, card id and account type from
  * the launching Intent, so those values are stored before any submit. Keypad presses add a digit,
  * delete, or confirm. The confirm key and mConfirmBtn both run confirmPw, which checks the length
- * before calling drawCash. The presenter replies through showDrawCashSucView or
+ * and then opens a dialog that repeats the amount. Only the positive button of that dialog calls
+ * drawCash; cancelling it keeps the typed digits. The presenter replies through showDrawCashSucView or
  * showDrawCashFailView.
  */
 package com.obrolio.cangbao.ui.personal.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +69,12 @@
      */
 
     private String mAccount_Type;
+
+    /**
+     * @describe 提现确认弹窗
+     */
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initToolbar() {
@@ -137,8 +146,8 @@
      * @describe 确认密码
      */
     private void confirmPw() {
-        // After the check, drawCash receives account type, password, amount and card id in that
-        // order.
+        // Only the password is checked here. The withdrawal itself waits for the user's answer in
+        // the dialog.
         mPayPwStr = payEditText.getText();
         // Input that is empty or shorter than PASSWORD_LENGTH gets a toast asking for 6 digits,
         // and nothing is sent.
@@ -146,6 +155,42 @@
             showToast("支付密码须6位");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * @describe 弹窗确认提现金额，用户确认后才提交
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on confirm must not open another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without an amount the dialog asks a plain question instead of showing an empty value.
+        String message = TextUtils.isEmpty(mDrawAmountStr)
+                ? "是否提交提现申请？"
+                : "提现金额：" + mDrawAmountStr;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDrawCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The second tap of a double tap may land outside the dialog and must not close it.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * @describe 提交提现申请
+     */
+    private void submitDrawCash() {
+        // drawCash receives account type, password, amount and card id in that order.
         //调用提现接口
         mPresenter.drawCash(mAccount_Type,mPayPwStr,mDrawAmountStr,mCardID);
     }
@@ -154,6 +199,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_pay_pw;
+    }
+
+    /**
+     * Closes an open confirm dialog first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
